The fund tab of the recycle bin repeats itself in several spots. The clear and restore confirmations each assemble the same popup by hand, the list reload is spelled out separately for the first load, for the reload after an action and in onRefresh, and the row mapping looks the same element up again for every field it copies. Please tidy this so that each of these things is expressed once and a later change cannot reach only some of the copies. The prompts, the reload behaviour and the rows shown must stay exactly as they are.

There are three small repetitions here, and they all have the same cause: something the tab does more than once has no name of its own. Clearing and restoring each build an XPopup confirmation from scratch. Reloading is written as binding.srlRefresh.autoRefresh() in initData, in onRefresh and in the observer of the Boolean. The mapping from FundBinData.DataBean to RecycleDataBean sits inline in a loop and calls dataBeans.get(i) afresh for each field. None of this is wrong today, but each copy is a place that a later change can miss.

I start with the popups. Both do new XPopup.Builder(getActivity()).asConfirm(...) with a title, a content text and an OnConfirmListener, and then show(). Only those three arguments differ. A private askConfirm that takes exactly those three and does the building and showing covers both cases without any flag or branch. If the tab ever needs a popup setting, such as different button texts, there is one line to touch instead of two that have to be kept in step.

The texts stay at the call sites, because they belong to the action and not to the popup. Clearing passes "确认清空吗？" and "基金清空后不可恢复！"; restoring passes an empty title and "确认恢复吗？". askConfirm hands both strings on untouched, so whatever the popup does with an empty title today it still does. getActivity() is still evaluated when the popup is being built, in response to the same tap, so the context is the same one as before.

I keep the listeners as anonymous OnConfirmListener classes. Lambdas would be shorter, and since showDialog already captures its non-final data parameter, the language level probably allows them. But the observers around this code are written as anonymous classes too, and mixing the two forms would make the tidy-up look like a style change. The listener bodies keep calling eliminateFundRecycle() and recycleFundRecovery(data.id) as they do now, and still only when the user confirms.

For reloading, no new method is needed. onRefresh() already exists, is public and does exactly the one call the other two places repeat. RecycleActivity calls it on this tab, so its name and signature have to stay, and that makes it the natural single entry. initData and the observer can simply call it. A second private reload method with onRefresh delegating to it would add a layer that says nothing new.

One thing to watch is name resolution inside the anonymous Observer. Its callback is onChanged, and Observer declares no onRefresh, so an unqualified onRefresh() there resolves to the fragment's method. The condition stays as it is: with aBoolean true the list reloads once, with false nothing happens. The comment on onRefresh currently names only RecycleActivity as the caller, which stops being the whole story, so it has to list the first load and the reload after a restore or clear as well. The comment in initData should speak of onRefresh rather than autoRefresh.

The mapping is the noisiest part. Each pass through the loop calls dataBeans.get(i) six times, once each for id, fundName, operationModality, remark, balance and createDate. I move the copying into a private toRow that takes one DataBean and returns one RecycleDataBean, and let the observer walk the list with a for-each. The loop then says only that each bean becomes a row, while the list of fields lives in a method that can be read on its own. The remark that other fields, such as parent_id, keep their defaults moves along with the copying, since that is where it matters.

Take a result with two beans whose fundName values are "A" and "B". Under the present lines the index runs over 0 and 1, get is called twelve times, and list ends up holding two rows named "A" and "B" in that order. Under the new lines the iterator yields the same two beans in the same order, toRow is called twice, and list holds the same two rows with the same six fields filled in. For an empty result the isNotEmpty check still skips the loop and the list stays empty; a null result is stopped by the same check, as the existing comment about null or empty results expects.

I considered putting the mapping on RecycleDataBean itself, as a constructor or factory. That bean is a shared row type, though, and tying it to the fund response would spread this tab's concern into a class that other screens probably use. Keeping toRow private here leaves the dependency where it already is. It can be static because it needs nothing from the fragment.

A test should pin down that behaviour does not move. For the mapping, two beans with distinct values in all six fields should give two rows in order with those values, and null and empty results should give no rows. For the dialogs, confirming a restore should pass that row's id to recycleFundRecovery, confirming a clear should call eliminateFundRecycle, and dismissing either should call neither. For reloading, true should trigger one refresh and false none. The view binding probably makes the last two easier to check on a device than in a plain unit test.

@@ -113,39 +113,63 @@
             ToastUtils.showShort("没有可清空的基金记录~");
             return;
         }
-        new XPopup.Builder(getActivity()).asConfirm("确认清空吗？", "基金清空后不可恢复！", new OnConfirmListener() {
+        askConfirm("确认清空吗？", "基金清空后不可恢复！", new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 viewModel.eliminateFundRecycle();
             }
-        }).show();
+        });
     }
 
     /**
      * Restores by the row's id alone, whereas the lend tab sends four fields.
      */
     private void showDialog(RecycleDataBean data) {
-        new XPopup.Builder(getActivity()).asConfirm("", "确认恢复吗？", new OnConfirmListener() {
+        askConfirm("", "确认恢复吗？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 viewModel.recycleFundRecovery(data.id);
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Builds and shows the popup for both the clear and the restore action; the listener runs only
+     * when the user confirms.
+     */
+    private void askConfirm(String title, String content, OnConfirmListener listener) {
+        new XPopup.Builder(getActivity()).asConfirm(title, content, listener).show();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // autoRefresh runs the refresh listener above, which loads the list.
-        binding.srlRefresh.autoRefresh();
-    }
-
-    /**
-     * Called by RecycleActivity after a child screen reports changes; it runs the same path as a
+        // onRefresh triggers the refresh listener above, which loads the list.
+        onRefresh();
+    }
+
+    /**
+     * The one way this tab reloads its list: for the first load, after a restore or clear, and when
+     * RecycleActivity calls it after a child screen reports changes. It runs the same path as a
      * pull to refresh.
      */
     public void onRefresh() {
         binding.srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Copies six fields into the shared row bean; fields not copied, such as parent_id, keep their
+     * defaults.
+     */
+    private static RecycleDataBean toRow(FundBinData.DataBean dataBean) {
+        RecycleDataBean recycleDataBean = new RecycleDataBean();
+        recycleDataBean.id = dataBean.id;
+        recycleDataBean.fundName = dataBean.fundName;
+        recycleDataBean.operationModality = dataBean.operationModality;
+        recycleDataBean.remark = dataBean.remark;
+        recycleDataBean.balance = dataBean.balance;
+        recycleDataBean.createDate = dataBean.createDate;
+        return recycleDataBean;
     }
 
     @Override
@@ -159,18 +183,8 @@
                 // with none rather than keeping the old ones.
                 List<RecycleDataBean> list = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(dataBeans)) {
-                    // Copies six fields into the shared row bean; fields not copied, such as
-                    // parent_id, keep their defaults.
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        RecycleDataBean recycleDataBean = new RecycleDataBean();
-                        recycleDataBean.id = dataBeans.get(i).id;
-                        recycleDataBean.fundName = dataBeans.get(i).fundName;
-                        recycleDataBean.operationModality = dataBeans.get(i).operationModality;
-                        recycleDataBean.remark = dataBeans.get(i).remark;
-                        recycleDataBean.balance = dataBeans.get(i).balance;
-                        recycleDataBean.createDate = dataBeans.get(i).createDate;
-
-                        list.add(recycleDataBean);
+                    for (FundBinData.DataBean dataBean : dataBeans) {
+                        list.add(toRow(dataBean));
                     }
                 }
 
@@ -183,7 +197,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Only true reloads the list; false leaves the current rows as they are.
                 if (aBoolean) {
-                    binding.srlRefresh.autoRefresh();
+                    onRefresh();
                 }
             }
         });
